The helpers that wait for a server call can be fooled by a dialog left over from an earlier step. After a login, the login's progress dialog is still the latest dialog. If a later click starts no request, the wait finds that old, already closed dialog and passes without waiting for anything.

Waits should fail clearly when the action started no request, and say which view or row was meant to start it. Tapping a list row should be waitable the same way as a click. The 20-second limit should be adjustable for slow external servers.

Today clickAndWait clicks a view and then calls waitForServer. That method takes whatever ShadowDialog.getLatestDialog returns and polls it. Each round it runs the main looper, sleeps 10 ms and checks isShowing, until the dialog closes or a fixed 20000 ms passes. The only check that a request happened at all is assertNotNull("no request was started", progress). That check only proves some dialog exists in the test, not that this click opened one.

In practice that gap is real. enumeratorList logs in through login, which calls clickAndWait on the login button. The login's progress dialog becomes the latest dialog and is dismissed once the call returns. The next step is clickAndWait(home, R.id.spu_hpg_verifyenm_btn). Suppose that button, after some change in the app, no longer starts a request. getLatestDialog still returns the login's closed dialog. The loop condition progress.isShowing() is false at once, the final assertEquals(false, ...) holds, and the wait passes. The test then fails later with "no page was started", or worse, checks state that is unrelated to the click.

openHouseholds has the same weakness. It calls performItemClick on the enumerator row and then waitForServer. The latest dialog before that tap is the verify button's progress dialog, already closed. So a row tap that starts nothing would also pass the wait.

The fix has to tell the click's own dialog apart from earlier ones. Comparing against "the latest dialog before the action" is the simplest sound way, since the progress dialog comes up synchronously during the click. The existing comment says this too: right after the request starts and before the main looper runs, its progress dialog is the latest. So clickAndWait will read ShadowDialog.getLatestDialog before performClick and pass that earlier dialog to a private awaitRequest. awaitRequest asserts that the latest dialog is not null and assertNotSame with the earlier one. It also asserts that the new dialog is showing, because a request's progress dialog that is already closed before the looper has run would not be a progress dialog at all. Only then does it poll. assertNotSame is in org.junit.Assert, which the file already uses, so the only new import is that static one.

I considered counting requests on the server side instead. The AsmxServiceStub object is at hand in the stub field, but I don't know its API beyond the constructor, start and stop. With -Dservice.url there is no stub at all. The dialog comparison works in both setups, so it is the better choice.

Row taps need the same treatment, so a tapAndWait(ListView, int) goes beside tap. It takes the earlier dialog, performs the same performItemClick call that tap and openHouseholds make, and then awaits the request. openHouseholds becomes a call to tapAndWait on the enumerator list, cast the way open already casts Reports_listView. The intent checks that follow stay exactly as they are. Other tests that tap a row which downloads data can then use the helper rather than copying the item-click-then-wait pair.

The failure messages should say what was supposed to start the call. clickAndWait describes it as "view <id> of <activity simple name>", and tapAndWait as "row <position> of list <list id>". The numeric id is not pretty, but it is what the helpers receive, and it is enough to find the call in a failing test. The two messages for a missing request keep the existing prefix "no request was started", with " by " and the action appended. The stale case adds ": the latest dialog is an earlier one".

waitForServer() itself stays protected with the same signature and the same "no request was started" null check. Other test classes may well call it directly, after an action these helpers do not cover. Its polling moves into a shared private waitUntilClosed, so it keeps working as before. Its comment gains a sentence pointing to clickAndWait and tapAndWait for the stronger check.

The fixed 20 seconds is the other weak spot. Against an already running server reached over -Dservice.url, a slow network can make a correct call fail. The class comment already documents one system property, so a second one fits naturally. waitUntilClosed reads Long.getLong("service.timeout", 20) as seconds and multiplies by 1000. With no property set that gives exactly today's 20000 ms. The class Javadoc gets one sentence describing -Dservice.timeout, and the timeout message now states the limit. For the no-argument path it reads "the server call did not end within 20 s". For clicks it reads, for example, "the server call started by view <id> of LoginPage did not end within 20 s". The old text "the server call did not end" is still the prefix in the plain case.

Here are two example runs. First, the supervisor flow where the verify button starts no request. Today the latest dialog is the login's closed dialog, the loop does not run, and the wait passes. With the new lines, before and progress are the same object. assertNotSame fails with "no request was started by view <id> of HomePage: the latest dialog is an earlier one", right at the click that is wrong. Second, the normal login. before is null, because no dialog exists yet in the test. The click shows the progress dialog, so progress is new and showing. The loop polls as before and returns once the response dismisses it. Behaviour and timing are the same as today.

On edge cases: before may be null on the very first request of a test, and assertNotSame(null, progress) then holds, as it should. If the app shows an alert instead of starting a request, for example when the network is off, that alert is new and showing. The wait then polls it until the timeout and fails, which is what the old code did too, only with a clearer message. clickAndWait now also checks that the view exists before clicking, as click already does, instead of throwing a bare NullPointerException on performClick.

Nothing in the callers changes. clickAndWait, waitForServer, openHouseholds, enumeratorList and login keep their signatures and return the same things. The only added public surface is tapAndWait. A test should pin down that a clickAndWait on a view that opens no request now fails with the "earlier one" message, where before it passed. It should also check that openHouseholds still lands on HouseHoldEnumarationListpage through the new row helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 /**
  * Runs the app under Robolectric against the ASMX stand-in in stubs/, started on 127.0.0.1 for
  * each test; with -Dservice.url=... the app is pointed at an already running stand-in instead.
+ * A server call may take -Dservice.timeout=... seconds (20 by default) before the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,17 +90,42 @@
         return start(page, intent);
     }
 
-    /** Clicks the view, then waits until RequestServer's progress dialog has gone and its result has arrived. */
+    /**
+     * Clicks the view, then waits until the progress dialog RequestServer opened for this click has gone and its
+     * result has arrived. A dialog left over from an earlier call is never taken for the click's own.
+     */
     protected static void clickAndWait(Activity page, int id) {
-        page.findViewById(id).performClick();
-        waitForServer();
-    }
-
-    /** Right after the request is started, before the main looper runs: its progress dialog is then the latest. */
+        View v = page.findViewById(id);
+        assertNotNull("no view " + id, v);
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        awaitRequest(before, "view " + id + " of " + page.getClass().getSimpleName());
+    }
+
+    /**
+     * Right after the request is started, before the main looper runs: its progress dialog is then the latest.
+     * clickAndWait and tapAndWait also make sure that this dialog is not one from an earlier call.
+     */
     protected static void waitForServer() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull("no request was started", progress);
-        long end = System.currentTimeMillis() + 20000;
+        waitUntilClosed(progress, "the server call");
+    }
+
+    /** Waits for the request the action started: its progress dialog must have come up after before. */
+    private static void awaitRequest(Dialog before, String action) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no request was started by " + action, progress);
+        assertNotSame("no request was started by " + action + ": the latest dialog is an earlier one",
+                before, progress);
+        assertEquals("the progress dialog of " + action + " is not showing", true, progress.isShowing());
+        waitUntilClosed(progress, "the server call started by " + action);
+    }
+
+    /** Runs the main looper until the progress dialog has gone, for at most -Dservice.timeout seconds. */
+    private static void waitUntilClosed(Dialog progress, String call) {
+        long seconds = Long.getLong("service.timeout", 20);
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (progress.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,7 +134,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals("the server call did not end", false, progress.isShowing());
+        assertEquals(call + " did not end within " + seconds + " s", false, progress.isShowing());
     }
 
     protected static void click(Activity page, int id) {
@@ -199,6 +226,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the list's row at position, which starts a server call, and waits for it as clickAndWait does. */
+    protected static void tapAndWait(ListView list, int position) {
+        assertNotNull("no list", list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        awaitRequest(before, "row " + position + " of list " + list.getId());
+    }
+
     /** The page comes back to the front: it resumes and runs what it posted. */
     protected static <T extends Activity> ActivityController<T> resume(ActivityController<T> page) {
         page.pause().resume();
@@ -216,9 +251,7 @@
     /** Taps the enumerator's row, which downloads their households, and opens the household list it starts. */
     protected static ActivityController<HouseHoldEnumarationListpage> openHouseholds(Supervisor_enumaratorReport report,
             int position) {
-        ListView enumerators = report.findViewById(R.id.enumDetails_lv);
-        enumerators.performItemClick(enumerators.getAdapter().getView(position, null, enumerators), position, position);
-        waitForServer();
+        tapAndWait((ListView) report.findViewById(R.id.enumDetails_lv), position);
         Intent intent = shadowOf(report).getNextStartedActivity();
         assertNotNull("no page was started", intent);
         assertEquals(HouseHoldEnumarationListpage.class.getName(), intent.getComponent().getClassName());
